Opening a picture in the picker's preview decodes it at its full original resolution, however large it is. A modern camera photo therefore costs tens of megabytes and a slow decode for pixels the screen cannot show. An ordinary preview should be decoded no larger than the screen can use, with enough spare resolution to stay sharp at two times zoom. It is acceptable that zooming in further looks softer than today. Small pictures must not be enlarged, and very long pictures must keep their full resolution, because they are read by zooming in.

The preview request builds its target with the empty CustomTarget constructor and sets no size of its own. Glide takes that to mean the original size, so the whole source picture becomes a Bitmap before anything is displayed. The thumbnails in this class are already held to fixed pixel sizes, as the header comment says, so the preview is the expensive path. The picker probably also prepares neighbouring pages while the user swipes, in which case several such bitmaps are alive at once.

A concrete case shows the waste. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2340. Today the target receives all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. Fitted to the width of that screen, the photo covers only 1080 by 810 pixels until the user zooms in.

I want a bound that follows the screen, so I take the display metrics from the context and multiply both sides by a zoom allowance of two. For that screen the request becomes 2160 by 4680. The width scale is 0.54 and the height scale is 1.56, the smaller one wins, and the bitmap comes out at about 2160 by 1620. That is roughly 14 million bytes, well under a third of the present cost, and it still has one bitmap pixel per screen pixel at two times zoom.

Giving the target a size is not enough by itself. Glide's default downsampling covers the requested box instead of fitting inside it, so it would use the larger scale, here 1.56 with no cap at 1, and the photo would be enlarged to 6240 by 4680. The built-in fitting strategy would shrink ordinary photos properly, but it would shrink long pictures as well. A picture of 1080 by 12000 would be scaled by 0.39 to about 421 by 4680, and text in a long screenshot would turn to mush. Those pictures go to the subsampling view precisely so that they stay sharp.

The decision therefore has to be made where the source dimensions are known and the pixels are not yet decoded. Glide's DownsampleStrategy is that place: it is handed the source and the requested sizes and answers with a scale factor. I write one that asks MediaUtils.isLongImg first and returns 1 for a long picture, and otherwise returns the smaller of the two scales. Reading the picture's bounds separately beforehand would also work, but it would mean opening the source twice and handling every kind of URL that Glide already handles.

The scale must never exceed 1. An 800 by 600 picture on the same screen gives 2.7 and 7.8, and without a cap it would be enlarged to more memory than it takes today. With the cap it decodes at 800 by 600 as it does now. For the sample size I choose quality rounding, so that the power-of-two step does not undershoot the wanted size and Glide does the remaining reduction by scaling. The decoder may briefly work on a somewhat larger image than the final one, but what is kept and drawn is the bounded bitmap.

The strategy is a single static constant and not an object built per request. Glide makes the downsampling option part of its memory cache key, and an anonymous class compares by identity. A new strategy for every preview would make each return to the same picture miss the memory cache, which would undo part of the gain. It holds no state, so sharing it is safe, and the comment on the shared engine now speaks of state rather than fields.

The comment above the request says the bitmap's width and height decide whether the long-image view is used. Scaling keeps proportions, so an ordinary picture should still be judged ordinary after it is reduced, provided isLongImg looks at proportions, which it probably does but is worth checking. Rounding to whole pixels could tip a picture lying exactly on the threshold. Such a picture would then be displayed in the other view at the reduced size, which I accept.

What a user can notice is softness past two times zoom. It shows most on very wide panoramas, because their width hits the bound first: 12000 by 2000 becomes 2160 by 360. The screens that hand this engine to the picker all go through createGlideEngine, whose signature stays, so none of them needs attention. The loading callbacks keep their place around the request.

Tests should pin down the scale factor, since it is pure arithmetic. With a request of 2160 by 4680, a 4000 by 3000 source should give 0.54 and an 800 by 600 source exactly 1. A source that isLongImg accepts should give 1 however far it exceeds the request. On a device, I would check that a large photo reaches onResourceReady within the doubled screen size and that a long screenshot arrives with its original dimensions.

@@ -2,7 +2,8 @@
  * Implements the picture picker's ImageEngine over Glide, with one shared instance handed out by
  * createGlideEngine. Grid and folder thumbnails are decoded at fixed pixel sizes and
  * centre-cropped, and GIFs load as animations. The preview overloads decode the URL to a Bitmap
- * through a CustomTarget. The loading indicator is shown before the request and hidden when it
+ * through a CustomTarget, scaled down to what the screen can use unless the picture is a long one,
+ * which keeps its full size. The loading indicator is shown before the request and hidden when it
  * succeeds or fails, and on success showBitmap puts the bitmap into exactly one of the two views.
  */
 package com.syraren.util;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,9 +34,40 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The engine keeps no fields, so every caller gets this same object.
+     * The engine keeps no state, so every caller gets this same object.
      */
     private static final GlideEngine instance = new GlideEngine();
+
+    /**
+     * How many times the screen size a preview may be decoded at. The user can zoom in this far
+     * before the picture turns soft.
+     */
+    private static final int PREVIEW_ZOOM = 2;
+
+    /**
+     * Fits a preview inside the requested size without ever enlarging it. A long picture is left
+     * at its full size, because it is read by zooming in.
+     * Glide makes the strategy part of its memory cache key and compares it by identity, so all
+     * requests have to share this one object.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return 1f;
+            }
+            float widthScale = requestedWidth / (float) sourceWidth;
+            float heightScale = requestedHeight / (float) sourceHeight;
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // The power-of-two step must not go below the wanted size; Glide scales the rest.
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     public static GlideEngine createGlideEngine() {
         return instance;
@@ -53,7 +87,13 @@
         }
         // The URL is decoded as a Bitmap, not a Drawable, so that its width and height can decide
         // whether the long-image view is used.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target asks for a bounded size, because a camera photo has far more pixels than the
+        // screen can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * PREVIEW_ZOOM;
+        int maxHeight = metrics.heightPixels * PREVIEW_ZOOM;
+        Glide.with(context).asBitmap().load(url).downsample(PREVIEW_DOWNSAMPLE)
+                .into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
